The navigation tests only check which destination is on top and whether the bottom bar shows. A button that opens a page afresh instead of returning to it would pass, although the user would then have to press back through stale pages. The settings and document pages are also left only by their close buttons, never by back, and the home tab is never left at all. The tests should check what lies directly beneath each page and cover both ways out of settings and documents, so a broken back stack fails the test.

The shared check in this class, assertAt, compares two things: the id of the controller's current destination and whether the activity reports its bar as showing. Both describe the top of the screen only. Every test that claims a page was closed or popped rests on that check, so the claim is weaker than it reads. Arriving at the right destination does not show that the right route was taken, and the back stack is what a user feels on the next press.

Take settings as a concrete case. The test taps button_setting, expects settingFragment with the bar hidden, taps third_close_button2 and expects navigation_dashboard with the bar shown. Suppose that button navigated forward to the dashboard instead of popping. The stack would be dashboard, settings, dashboard. The present check sees navigation_dashboard and true, and passes. The user, however, would press back on the dashboard and find settings again, which is precisely what closing is meant to prevent.

With the destination below included, the same stack gives a different answer. The expected value beneath the dashboard is null, because it is the start of the stack, while the actual value would be the id of settingFragment. The assertion fails at the right step. For a close that really pops, the stack is just the dashboard, the lookup yields null, and the test goes on as before.

The second gap is the way out. The essay test leaves its page by a back press, whereas the settings and document tests use only their close buttons, and the home tab test stops once the page has loaded. So back is untried on two kinds of page and on the tab route into home. These are separate paths in an app: a button has its own click listener, while back travels through the activity and the navigation host. One working says little about the other.

For the deeper check I read the controller's previousBackStackEntry. It skips the graph's own entry, so at the start destination it is null rather than some container id, and null is a natural expected value. I considered proving the stack by pressing back repeatedly and watching where things land. That moves the very state under test, and on the dashboard it would have to deal with the activity leaving, which may differ between platform levels. A read has no such side effect.

I make the destination below a required parameter of assertAt, not an optional one. With a default, a call that forgot it would silently return to the weak check, and null already has a meaning here: nothing lies underneath. Every call therefore says what it expects. Since two comparisons of bare ids now sit next to each other, the new one also carries a short message, otherwise a failure would show two numbers with no hint of which was wrong.

For leaving, one small helper takes a nullable close button id. Given an id it goes through the existing click, which idles the looper; given null it presses back on the activity and idles too. The idling matters because queued navigation has to finish before the stack is read. The essay test already does exactly that pair of steps inline, so it can use the helper and shed its copy, while the explanation of why idling is needed moves along to the helper.

The settings test then runs its round twice, first with third_close_button2 and then with null. Both rounds use the same activity on purpose. If the first exit left something behind, the dashboard check after it reports that straight away, and the second round starts from a stack known to be clean. Separate test methods would isolate the two exits a little better, but they would repeat the whole sequence for the sake of one differing argument.

Documents get the same treatment, once per card and per exit, so three cards and two exits make six visits. The page address is checked on every visit, which also shows that reopening a card after its close button was used still loads its own page. Before leaving, the document must sit on settingFragment; afterwards, settings must sit on the dashboard. If a close opened settings again, yinsiFragment would be found beneath it, and the first visit would already fail. Today all three cards would pass while the stack kept growing.

At the end of that test I also leave settings by back and expect the dashboard with nothing below. This ties the levels together: after all the visits, one press must be enough. The fallback test deserves the same finish. It closes a document opened over home and expects home, so home should still rest on the dashboard, and a final back press should bring the dashboard and its bar back. That exercises a stack three pages deep, where the two shortest routes are only two deep.

The home tab is worth pinning because a bottom bar may navigate with options of its own. The expectation is that the dashboard stays underneath, so one back press returns there. I do not assert which tab is highlighted afterwards, since that depends on how the activity wires its bar, which still has to be checked. Nor do I press back on the dashboard itself, because what the app does there is a separate question from how its pages stack.

No existing comparison is dropped: the destination, the bar state and the loaded addresses are all still asserted, with more around them. The file's opening comment lists what is checked, so it has to mention the destination below and the two exits. Two points lie outside this class. The navigation library in the build must be recent enough to offer previousBackStackEntry, which is probably the case but should be confirmed. And should the settings button turn out to navigate rather than pop, the new failure is a true finding, to be fixed in the app and not softened here.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks where each tap or back press lands: the
- * navigation destination, whether the bottom bar shows, and the address a WebView last loaded.
+ * navigation destination, the destination below it on the back stack, whether the bottom bar
+ * shows, and the address a WebView last loaded. The settings and document pages are left both by
+ * their close button and by back, and the two ways out must end on the same stack.
  * Every action is followed by idling the main looper so queued navigation finishes before
  * asserting. Local file addresses are opened from assets, so a page absent from the build fails
  * the test.
@@ -41,9 +43,27 @@
         idle()
     }
 
-    private fun assertAt(destination: Int, barShown: Boolean) {
+    /**
+     * Leaves the current page by the given close button, or by a back press when it is null.
+     * Either way the looper is idled, so the pop has finished when this returns.
+     */
+    private fun leave(closeButton: Int?) {
+        if (closeButton != null) {
+            click(closeButton)
+        } else {
+            activity.onBackPressed()
+            idle()
+        }
+    }
+
+    /**
+     * Checks the current destination and the one directly below it, null when there is none. A
+     * page opened afresh instead of returned to differs only in what lies below.
+     */
+    private fun assertAt(destination: Int, barShown: Boolean, below: Int?) {
         // The !! fails the test with an exception if the controller has no destination yet.
         assertEquals(destination, navController.currentDestination!!.id)
+        assertEquals("destination below", below, navController.previousBackStackEntry?.destination?.id)
         assertEquals(barShown, activity.isShowing())
     }
 
@@ -52,19 +72,17 @@
         ?.also { if (it.startsWith("file:")) activity.assets.open(it.substringAfter("android_asset/")).close() }
 
     @Test
-    fun startsOnDashboardWithBar() = assertAt(R.id.navigation_dashboard, true)
+    fun startsOnDashboardWithBar() = assertAt(R.id.navigation_dashboard, true, null)
 
     @Test
     fun essayCardsOpenTheirPages() {
         for ((card, page) in listOf(R.id.shubote1 to "index", R.id.shubote2 to "essay-guide", R.id.shubote3 to "essay-materials")) {
             click(card)
-            assertAt(R.id.navigation_home, false)
+            assertAt(R.id.navigation_home, false, R.id.navigation_dashboard)
             assertEquals("https://essay-host.example/zuowen/$page.html", url(R.id.third_webview2))
-            // Back pops home off the stack; idling lets the pop finish before the destination and
-            // bar are checked.
-            activity.onBackPressed()
-            idle()
-            assertAt(R.id.navigation_dashboard, true)
+            // Back pops home off the stack, so the next card starts from the dashboard alone.
+            leave(null)
+            assertAt(R.id.navigation_dashboard, true, null)
         }
     }
 
@@ -72,28 +90,37 @@
     fun homeTabLoadsLocalPage() {
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
         idle()
-        assertAt(R.id.navigation_home, false)
+        assertAt(R.id.navigation_home, false, R.id.navigation_dashboard)
         assertEquals(jianfan, url(R.id.third_webview2))
+        leave(null)
+        assertAt(R.id.navigation_dashboard, true, null)
     }
 
     @Test
     fun settingsOpensAndCloses() {
-        click(R.id.button_setting)
-        assertAt(R.id.settingFragment, false)
-        click(R.id.third_close_button2)
-        assertAt(R.id.navigation_dashboard, true)
+        for (exit in listOf(R.id.third_close_button2, null)) {
+            click(R.id.button_setting)
+            assertAt(R.id.settingFragment, false, R.id.navigation_dashboard)
+            leave(exit)
+            assertAt(R.id.navigation_dashboard, true, null)
+        }
     }
 
     @Test
     fun documentCardsOpenTheirPages() {
         click(R.id.button_setting)
         for ((card, page) in listOf(R.id.yinsi_card to "yinsi", R.id.xieyi_card to "xieyi", R.id.fankui_card to "fankui")) {
-            click(card)
-            assertAt(R.id.yinsiFragment, false)
-            assertEquals("file:///android_asset/json/$page.html", url(R.id.third_webview))
-            click(R.id.third_close_button)
-            assertAt(R.id.settingFragment, false)
+            for (exit in listOf(R.id.third_close_button, null)) {
+                click(card)
+                assertAt(R.id.yinsiFragment, false, R.id.settingFragment)
+                assertEquals("file:///android_asset/json/$page.html", url(R.id.third_webview))
+                leave(exit)
+                assertAt(R.id.settingFragment, false, R.id.navigation_dashboard)
+            }
         }
+        // However many documents were opened, a single back press leaves settings.
+        leave(null)
+        assertAt(R.id.navigation_dashboard, true, null)
     }
 
     @Test
@@ -109,6 +136,8 @@
         assertNull(url(R.id.third_webview))
         click(R.id.third_close_button)
         // Closing returns to home, the destination below it, with the bar still hidden.
-        assertAt(R.id.navigation_home, false)
+        assertAt(R.id.navigation_home, false, R.id.navigation_dashboard)
+        leave(null)
+        assertAt(R.id.navigation_dashboard, true, null)
     }
 }
